An order request can say what to trade, how much and at which levels, but not how long the order should stay good. An entry order may wait a long time for its price, and today a screen has nowhere to put a time limit. Let a request carry an optional end time, given either as a moment or as a length of time from a given moment. Readers should be able to ask whether there is a limit, whether it has passed, and how much time is left. Requests built without one must keep behaving as they do now.

The request is a value object. Its private constructor reads each builder field through a static accessor and stores it in a final field, as the assignments for the side, the side colour, the entry label, the slippage and the trailing step show. None of the values it holds says anything about time. A caller who wants an order to lapse this evening has no field for that, and the only free text nearby is the entry label, which is meant for display.

That gap matters for this kind of order in particular. An entry order is placed to wait for a price, so how long it may wait is part of the instruction itself. I want the limit to sit next to the amount and the slippage, so that whoever receives the request gets the whole instruction in one object and not a second value passed alongside it.

The first choice is the type. A java.util.Date would read naturally, but it is mutable, so it would need copying on the way in and on the way out to keep the promise that a built request is fixed. The java.time classes avoid that, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build setup for either. A primitive long of epoch milliseconds has neither problem, needs no import, and is the form System.currentTimeMillis already gives.

The second choice is how to say that there is no limit. The class documentation already has a precedent: the side colour stays 0 when nobody sets it, and 0 means none was given. I follow the same convention with a public constant, GOOD_TILL_CANCELLED, whose value is 0. Because 0 is also the default of a long field, the builder needs no initialiser, and a caller who never heard of the limit builds an order without one.

The price of that convention is that the instant 0, the start of 1970, cannot be used as an end time. For an order placed now that is no loss, since such a limit would have passed decades ago. A boxed Long with null for absent would avoid the overlap, but every reader would then risk an unboxing failure. I prefer a value that is always safe to read, together with a method that answers the question directly.

On the builder I want two ways in. One setter, setGoodTillMillis, takes the moment itself, which suits a date picker. The other, setGoodForMillis, takes a starting moment and a duration, which suits a choice such as four hours. The starting moment is an argument and not a hidden read of the system clock, so the builder stays predictable, a test can pass fixed numbers, and a caller with a server-adjusted clock can use that instead.

Take a start of 1700000000000 and a duration of 14400000, which is four hours. Under the present lines there is no call that accepts either number, so the built request knows nothing of them. Under the new ones the builder stores 1700014400000, and the request returns exactly that. One hour in, at 1700003600000, the order has not expired and the time left is 10800000, or three hours. At 1700014400000 it has expired and the time left is 0.

The addition needs care at the top end. If a caller passes Long.MAX_VALUE as the duration to mean practically for ever, a plain sum with the same start wraps round to a large negative number, and the order would look as if it had lapsed long ago. So I compare before adding: when the duration is positive and the start is greater than Long.MAX_VALUE minus the duration, the limit is held at Long.MAX_VALUE. Subtracting a positive duration from the maximum cannot itself overflow, so the comparison is sound for any start.

I do not reject odd values. A moment in the past, or a negative duration, is stored and simply yields an order that has already expired, which a reader can detect. Throwing from a setter would interrupt a chain of calls over something that is better shown to the user as a message. The setter's documentation says this plainly, so that nobody mistakes acceptance for validation. The two setters write the same field, so whichever is called last decides.

A reused builder deserves a thought as well. Its limit stays in place for the next build, just as any other value does. That is why the documentation of setGoodTillMillis tells the caller to pass GOOD_TILL_CANCELLED to take the limit off again. Requests built earlier are not touched by that, since the constructor copies the number by value into a final field.

On the reading side, handing out the raw number alone would leave each screen to remember the special 0. Written carelessly, a check that the current time is at or past the limit is true for 0, so every order without a limit would look expired. Keeping isGoodTillCancelled, isExpiredAt and getRemainingMillis beside the field puts that rule in one place. The last two take the current moment as an argument for the same reason as the duration setter does.

The boundaries have to be definite. I treat the limit as the first instant at which the order is no longer good, so isExpiredAt is true when the two times are equal, and getRemainingMillis reaches 0 at that same instant. The two answers therefore never disagree. For an order without a limit the remaining time is Long.MAX_VALUE, which keeps the smallest-first sorting of orders sensible and can never be taken for an expired order. After the limit the result stays at 0 and does not go negative.

Existing callers are unaffected. The order scene creates the builder with its empty constructor and sets instrument and amount, and the tick view reads such things as the order id, the label and the levels; all of those calls keep their signatures and results. The class comment does need amending, because it says that unset fields stay null apart from the side colour, and the new field is another exception. Carrying the limit does not enforce it: the code that submits the order probably has to pass the value on, and that remains to be done separately.

A test should pin down the default first: a fresh builder gives a request with no limit, not expired at any time, with Long.MAX_VALUE remaining. Then the four-hour example, checked one millisecond before the limit, where 1 is left, and exactly at it. Next comes the huge duration, which must end at Long.MAX_VALUE and not in the past. Finally, one builder should build with a limit, clear it and build again, with the first request still holding its own.

@@ -18,10 +18,21 @@
 
 /**
  * Immutable order request whose fields are copied once from the builder; unset fields stay null,
- * and sideColorRes stays 0.
+ * sideColorRes stays 0, and goodTillMillis stays at GOOD_TILL_CANCELLED.
  */
 public class OrderRequest {
 
+    /**
+     * Stands for an order without a time limit. It is also the Java default of a long, so a
+     * builder that is never given a limit builds such an order.
+     */
+    public static final long GOOD_TILL_CANCELLED = 0L;
+
+    /**
+     * The first moment at which the order is no longer good, in milliseconds since the epoch, or
+     * GOOD_TILL_CANCELLED. A primitive is copied by value, so nothing is shared with the builder.
+     */
+    private final long goodTillMillis;
     private final String instrument;
     private final OrderSide side;
     /**
@@ -65,6 +76,7 @@
         this.side = OrderRequestBuilder.getSide(builder);
         this.sideColorRes = OrderRequestBuilder.getSideColorRes(builder);
         this.entryLabel = OrderRequestBuilder.getEntryLabel(builder);
+        this.goodTillMillis = OrderRequestBuilder.getGoodTillMillis(builder);
         this.slippage = OrderRequestBuilder.getSlippage(builder);
         this.trailingStep = OrderRequestBuilder.getTrailingStep(builder);
     }
@@ -88,6 +100,11 @@
         private BigDecimal trailingStep;
         private String orderId;
         private String entryLabel;
+        /**
+         * Both setGoodTillMillis and setGoodForMillis write this field, so the last call decides.
+         * The Java default of 0 is GOOD_TILL_CANCELLED.
+         */
+        private long goodTillMillis;
 
         private BigDecimal slippage;
         /**
@@ -123,6 +140,29 @@
             return this;
         }
 
+        /**
+         * Sets the first moment at which the order is no longer good, in milliseconds since the
+         * epoch. Pass GOOD_TILL_CANCELLED to take a limit off again when the builder is reused.
+         * The value is stored as given, so a moment in the past builds an order that has already
+         * expired.
+         */
+        public OrderRequestBuilder setGoodTillMillis(long goodTillMillis) {
+            this.goodTillMillis = goodTillMillis;
+            return this;
+        }
+
+        /**
+         * Sets the limit as a length of time counted from the given moment, which is usually the
+         * current time. A sum too large for a long is held at Long.MAX_VALUE, so a very long
+         * duration cannot wrap round into the past.
+         */
+        public OrderRequestBuilder setGoodForMillis(long fromMillis, long durationMillis) {
+            boolean overflows = durationMillis > 0
+                    && fromMillis > Long.MAX_VALUE - durationMillis;
+            this.goodTillMillis = overflows ? Long.MAX_VALUE : fromMillis + durationMillis;
+            return this;
+        }
+
         public OrderRequestBuilder setOrderId(String orderId) {
             this.orderId = orderId;
             return this;
@@ -194,6 +234,13 @@
             return builder.entryLabel;
         }
 
+        /**
+         * Returns GOOD_TILL_CANCELLED when no limit was set.
+         */
+        private static long getGoodTillMillis(OrderRequestBuilder builder) {
+            return builder.goodTillMillis;
+        }
+
         private static String getOrderId(OrderRequestBuilder builder) {
             return builder.orderId;
         }
@@ -250,6 +297,40 @@
 
     public String getEntryLabel() {
         return entryLabel;
+    }
+
+    /**
+     * The first moment at which the order is no longer good, in milliseconds since the epoch, or
+     * GOOD_TILL_CANCELLED when it has no time limit.
+     */
+    public long getGoodTillMillis() {
+        return goodTillMillis;
+    }
+
+    /**
+     * True when the order has no time limit.
+     */
+    public boolean isGoodTillCancelled() {
+        return goodTillMillis == GOOD_TILL_CANCELLED;
+    }
+
+    /**
+     * Whether the time limit has passed at the given moment. The limit itself already counts as
+     * expired. An order without a limit never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return !isGoodTillCancelled() && nowMillis >= goodTillMillis;
+    }
+
+    /**
+     * The time left at the given moment, in milliseconds. It is 0 once the order has expired, and
+     * Long.MAX_VALUE when the order has no time limit.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isGoodTillCancelled()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(nowMillis) ? 0L : goodTillMillis - nowMillis;
     }
 
     public String getOrderId() {
